A local bill only learns its lines, payments and member by querying its own tables. A bill that exists only in memory, because it is not saved yet or is built as a working copy, cannot be given them. Reading any of the three lists on such a bill throws "Entity is detached from DAO context". Code also cannot tell whether reading a list would hit the database. Callers should be able to hand a bill its lines, payments and member directly, and to ask whether each list is already available without a query or an exception.

Each of the three to-many relations (getScProducts, getPayWays, getDbVip) works the same way. If the cached field is null, the getter takes the bill's daoSession. If that session is null it throws a DaoException with the text "Entity is detached from DAO context". Otherwise it asks the target DAO for the rows belonging to this bill's id and caches the result under a synchronized double check. The matching reset method sets the field back to null so the next read queries again. The class has no way to fill these fields except through that query.

This makes the bill awkward to use before it has been stored. A DbSCBill made with new DbSCBill(), or with the long constructor, has no daoSession. The first read of its lines, payments or member throws. The program probably does build bills like this: the pay flow copies createUserId, createTime, isDelete and remark from a stored bill onto a second bill. Such a bill can carry the scalar fields but never its lists. So it cannot be printed, shown or totalled until it has been inserted and re-read through a session.

The second gap is smaller but related. A caller has no way to ask whether a list is already in hand. The only probe is the getter itself. On an attached bill that probe silently runs a query, and on a detached bill it throws. Code that wants to show lines only if they are already loaded has to catch the exception or risk a database round trip.

The feature I want has two parts per relation. The first is a way to supply the list directly, so the getter returns it without a query and without needing a session. The second is a way to ask whether the list is resolved, loaded or supplied, that never queries and never throws. For the lines this gives setScProducts and isScProductsResolved. For payments it gives setPayWays and isPayWaysResolved, and for the member setDbVip and isDbVipResolved. The names follow the existing getters, so Kotlin callers also see scProducts, payWays and dbVip as settable properties. Every current read keeps compiling and behaving as before.

The setters only assign the field. The getters already return the cached field whenever it is non-null, before they ever look at daoSession. So the getter bodies need no change at all. A supplied list takes exactly the path a loaded list takes today. This is why I prefer setters over another idea the code suggests, which is letting the getters return an empty list on a detached bill instead of throwing. That would silently report a saved bill with five lines as having none whenever its session is missing. It would also change an exception callers may rely on. With setters, the throw stays exactly where it is for bills nobody has filled.

The setters are synchronized, like the reset methods, because the getters publish their query result inside synchronized (this). A setter that raced a getter could otherwise be overwritten by a stale query result, or the reverse. The resolved checks are synchronized as well so they see the latest assignment. They only compare the field with null, so they never touch daoSession and never query.

Passing null to a setter is allowed and does the same as the matching reset. That is simply what the assignment does, and I document it rather than forbid it. The list is kept by reference, not copied, which matches how the loaded lists behave today. The caller owns it after handing it over. An empty list is a meaningful value. Supplying an empty member list means "no member" and answers without a query, while null means "not known yet".

Nothing here is persisted, and the documentation must say so plainly. The generated getters already warn that changes to to-many relations are not persisted and that the target entity must be changed instead. Supplying lines to a bill does not insert them. They still have to be written through their own DAO. After insertion, the bill can be reset and re-read through a session to get the stored rows.

The reset methods keep their single assignment, but their comments now promise something only half true. "Making the next get call to query for a fresh result" is right for an attached bill. For a detached bill the next get throws again, including one that only had supplied lists. I extend each reset comment with that case. I also extend each getter comment to say that a supplied list is returned as it is, so a bill without a session can be read once its list is set.

clone() needs no code change, but its comment does. It deep-copies scProducts whenever the field is non-null, and after this change that covers lines that were supplied as well as loaded. The comment should say "loaded or supplied". The payment and member fields are copied by reference through super.clone(), so the copy and the original share those lists. Supplying a new list on the copy replaces only the copy's reference and leaves the original alone. I state that in the comment, because setters make the distinction visible for the first time. The class comment also gets a sentence saying a bill without a session can be handed its lists directly.

An example under the current lines: new DbSCBill(), then getScProducts(), throws a DaoException with "Entity is detached from DAO context". Under the new lines, new DbSCBill(), then setScProducts with a list of two DbSCProduct, then getScProducts(), returns that same two-element list. isScProductsResolved() answers true, and no session is touched. Calling resetScProducts() afterwards makes isScProductsResolved() false, and the next getScProducts() throws the same DaoException as today.

A second example on an attached bill read from the DAO: before any access, isPayWaysResolved() is false and does not query. After getPayWays() runs its query it is true. After setPayWays with a different list, getPayWays() returns that list without querying, until resetPayWays() makes the next read query the table again.

Tests should pin down several things. A detached bill still throws on every getter until a list is supplied, and then returns the identical instance. The resolved checks never throw on a detached bill. Null supplied to a setter behaves like reset. A clone of a bill with supplied lines carries copies of those lines rather than the same objects, while its payment list is the same instance as the original's. Also, nothing is written: counting the rows of the line table before and after supplying lines should give the same number.

@@ -13,7 +13,9 @@
 
 /**
  * Local bill (草台单). Its lines, payments and the member attached to it are stored in their own
- * tables and load lazily by bill id. A bill flagged isDelete stays in the table but is skipped by
+ * tables and load lazily by bill id. A bill that has no DAO session yet, such as one built in
+ * memory before it is saved, can be given these lists directly; it then answers from them
+ * instead of throwing. A bill flagged isDelete stays in the table but is skipped by
  * the bill queries of DbHelper.
  */
 public class DbSCBill implements Cloneable {
@@ -114,7 +116,8 @@
 
     /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target
-     * entity.
+     * entity. Lines supplied through setScProducts are returned as they are, without a query, so a bill
+     * without DAO session can still be read once they are set.
      */
     public List<DbSCProduct> getScProducts() {
         if (scProducts == null) {
@@ -133,14 +136,36 @@
         return scProducts;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. On a bill without
+     * DAO session the next get call throws again until lines are supplied.
+     */
     public synchronized void resetScProducts() {
         scProducts = null;
     }
 
     /**
+     * Supplies the lines of this bill without a database query, for a bill that is built in memory and has no
+     * DAO session yet, or to replace the lines loaded so far. The list is kept as it is, not copied, and is
+     * returned by getScProducts until the next reset. Nothing is written to the database: the lines still have
+     * to be stored through their own DAO. Passing null has the same effect as resetScProducts.
+     */
+    public synchronized void setScProducts(List<DbSCProduct> scProducts) {
+        this.scProducts = scProducts;
+    }
+
+    /**
+     * Tells whether the lines are loaded or supplied, so that getScProducts answers without a query. Unlike
+     * getScProducts it never queries and never throws on a bill without DAO session.
+     */
+    public synchronized boolean isScProductsResolved() {
+        return scProducts != null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target
-     * entity.
+     * entity. Payments supplied through setPayWays are returned as they are, without a query, so a bill
+     * without DAO session can still be read once they are set.
      */
     public List<DbPayWay> getPayWays() {
         if (payWays == null) {
@@ -159,14 +184,36 @@
         return payWays;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. On a bill without
+     * DAO session the next get call throws again until payments are supplied.
+     */
     public synchronized void resetPayWays() {
         payWays = null;
     }
 
     /**
+     * Supplies the payments of this bill without a database query, for a bill that is built in memory and has
+     * no DAO session yet, or to replace the payments loaded so far. The list is kept as it is, not copied, and
+     * is returned by getPayWays until the next reset. Nothing is written to the database: the payments still
+     * have to be stored through their own DAO. Passing null has the same effect as resetPayWays.
+     */
+    public synchronized void setPayWays(List<DbPayWay> payWays) {
+        this.payWays = payWays;
+    }
+
+    /**
+     * Tells whether the payments are loaded or supplied, so that getPayWays answers without a query. Unlike
+     * getPayWays it never queries and never throws on a bill without DAO session.
+     */
+    public synchronized boolean isPayWaysResolved() {
+        return payWays != null;
+    }
+
+    /**
      * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target
-     * entity.
+     * entity. A member list supplied through setDbVip is returned as it is, without a query, so a bill
+     * without DAO session can still be read once it is set; an empty list means no member.
      */
     public List<DbVip> getDbVip() {
         if (dbVip == null) {
@@ -185,9 +232,30 @@
         return dbVip;
     }
 
-    /** Resets a to-many relationship, making the next get call to query for a fresh result. */
+    /**
+     * Resets a to-many relationship, making the next get call to query for a fresh result. On a bill without
+     * DAO session the next get call throws again until a member list is supplied.
+     */
     public synchronized void resetDbVip() {
         dbVip = null;
+    }
+
+    /**
+     * Supplies the member attached to this bill without a database query, for a bill that is built in memory
+     * and has no DAO session yet, or to replace the member loaded so far. An empty list means the bill has no
+     * member. The list is kept as it is, not copied, and is returned by getDbVip until the next reset. Nothing
+     * is written to the database. Passing null has the same effect as resetDbVip.
+     */
+    public synchronized void setDbVip(List<DbVip> dbVip) {
+        this.dbVip = dbVip;
+    }
+
+    /**
+     * Tells whether the member list is loaded or supplied, so that getDbVip answers without a query. Unlike
+     * getDbVip it never queries and never throws on a bill without DAO session.
+     */
+    public synchronized boolean isDbVipResolved() {
+        return dbVip != null;
     }
 
     /** called by internal mechanisms, do not call yourself. */
@@ -196,8 +264,9 @@
     }
 
     /**
-     * Copies the bill and each line already loaded, so quantities changed on the copy's lines do
-     * not reach the original's. Lines not loaded yet are queried by the copy on first access.
+     * Copies the bill and each line already loaded or supplied, so quantities changed on the copy's
+     * lines do not reach the original's. Lines not loaded yet are queried by the copy on first access.
+     * Payment and member lists are shared with the original until either side supplies new ones.
      */
     public DbSCBill clone() {
         DbSCBill model = null;
